The store route screen marks my position and the store on the map and draws a line between them, but it never says how far away the store is. To judge the trip, users have to read the map scale or zoom around. When a start position is passed in, the screen should show the straight-line distance to the store in a readable form: metres for short distances, kilometres with one decimal otherwise. It should appear next to the address and on the store's marker. With no start position, the screen should look exactly as it does now.

Right now `onCreate` reads the store from the `"data"` extra. It fills `txt_name` and `txt_address` and drops a marker at the store. Then it reads `"startlat"`/`"startlng"` as doubles that default to 0. If both are non-zero, it adds a "我的位置" marker, draws a blue polyline from start to store, and widens the camera bounds to take in both points. Both coordinates are already in hand inside that branch, but nothing turns them into a number the user can read. The only hint of distance is the length of the line on screen, and that depends on the zoom the bounds produce.

The distance only makes sense when there is a start point, so it belongs inside the existing `if (startLat != 0 && startLng != 0)` branch, right after `bounds.include(start)`. The no-start path keeps its current behaviour: the address text stays `store.address`, the store marker keeps only its title, and the camera still frames just the store. The screen draws a straight polyline, not a driving route, so the honest figure is the straight-line distance. I label it as approximate ("约") so nobody reads it as road distance.

I compute it with `AMapUtils.calculateLineDistance(start, end)`. That comes from the map SDK this activity already uses and takes the same `LatLng` objects. It saves me writing a haversine formula by hand, and the figure matches what the map itself would measure. The call returns metres as a float.

The number needs to appear in two places. First, the address line. To update it after the fact, I keep the `TextView` in a local variable instead of the current one-shot `findViewById(...).setText(...)`. Second, the store marker. To set a snippet later, I keep the `Marker` returned by `addMarker` instead of throwing it away. I then call `showInfoWindow()` so the distance is visible without a tap. The start marker stays as it is.

Formatting goes in a small private static helper. It rounds to whole metres and, if the rounded value is below 1000, shows "N米". Otherwise it shows kilometres with one decimal via `String.format(Locale.CHINA, "%.1f公里", ...)`. I compare on the rounded value rather than the raw float so that 999.6 m comes out as "1.0公里" rather than "1000米". Pinning the locale keeps the decimal separator a dot whatever the device language is. That needs imports for `AMapUtils`, `Marker` and `java.util.Locale`.

For the address line, `store.address` might be null. Today `setText(null)` simply shows an empty field. Plain concatenation would print the word "null" in front of the distance. So I treat a null address as an empty string before appending "（距您约…）", and the line then shows only the distance. With an address present the text becomes, for example, the address followed by "（距您约1.1公里）".

Two examples. With a start at (39.90, 116.40) and a store at (39.91, 116.40), the current code shows the plain address, two markers and a line, and no number. Under the new code the separation is roughly 1.11 km, so the address gains "（距您约1.1公里）" and the store marker opens with "直线距离约1.1公里". With a start at (39.900, 116.40) and a store at (39.901, 116.40), the distance is roughly 111 m, so both places show "111米". With `startlat` missing, `startLat` is 0 and the branch is skipped, so nothing changes from today.

Both callers only build an `Intent` for this activity and pass the same extras they do now. No extra key, default or type changes, so they need no adjustment. The class comment describes the screen as marking both points and connecting them with a line. I extend it to mention the distance so it stays accurate.

A test should pin down the formatter at its edges. 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 12345 gives "12.3公里". On the screen level, it should check that without start extras the address text equals `store.address` unchanged. With start extras and a null address, the text should be just the "（距您约…）" part.

@@ -6,19 +6,23 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.bean.RepairStoreBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * 到门店的路线：门店 ("data", RepairStoreBean) 和起点 ("startlat"/"startlng") 标在地图上，连一条线。
+ * 到门店的路线：门店 ("data", RepairStoreBean) 和起点 ("startlat"/"startlng") 标在地图上，连一条线，
+ * 有起点时在地址栏和门店标记上显示两点间的直线距离。
  */
 public class DriveRouteActivity extends BaseActivity {
 
@@ -42,10 +46,11 @@
             return;
         }
         ((TextView) findViewById(R.id.txt_name)).setText(store.title);
-        ((TextView) findViewById(R.id.txt_address)).setText(store.address);
+        TextView txtAddress = (TextView) findViewById(R.id.txt_address);
+        txtAddress.setText(store.address);
         AMap aMap = mapView.getMap();
         LatLng end = new LatLng(store.lat, store.lng);
-        aMap.addMarker(new MarkerOptions().position(end).title(store.title));
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title(store.title));
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(end);
         double startLat = getIntent().getDoubleExtra("startlat", 0);
         double startLng = getIntent().getDoubleExtra("startlng", 0);
@@ -54,8 +59,24 @@
             aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
             aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(start, end)).width(5).color(Color.BLUE));
             bounds.include(start);
+            String distanceText = formatDistance(AMapUtils.calculateLineDistance(start, end));
+            String address = store.address == null ? "" : store.address;
+            txtAddress.setText(address + "（距您约" + distanceText + "）");
+            endMarker.setSnippet("直线距离约" + distanceText);
+            endMarker.showInfoWindow();
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+    }
+
+    /**
+     * 直线距离格式化：不足 1 公里按米取整显示，否则显示保留一位小数的公里数。
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
